Tapping the text toggle on a book page row hides that page's text, but the choice lasts only until the row is bound again. After scrolling away and back, the text reappears, so a reader who hid it has to hide it again. A page's text should stay hidden until the reader shows it, new text is added to that page, or a new set of pages is loaded. Screens should also be able to hide or show the text of all current pages in one call, and to ask whether any text is showing.

The toggle handler keeps its state only in the widgets. When the page has text, it flips the visibility of bookTextRemoveButton and bookTextView between View.VISIBLE and View.GONE and then refreshes the icon. Nothing about the choice reaches the adapter's own data, so the only record that a page's text is hidden is the visibility of two views in a row that RecyclerView is free to recycle.

The bind code then discards that record. The full bind sets both visibilities purely from whether bookPage.text?.text is null or empty, and updateTextBind repeats the same rule for partial updates. Any bind of a page with non-empty text therefore shows it, whatever the reader chose before. This is also why hiding all pages from outside cannot work today: a caller could reach only the rows currently on screen, and the next bind would show their text again.

Take a page at position 1 whose text is "moon". Today a tap on the toggle sets both views to View.GONE. When the row scrolls off and is bound again, "moon" is not empty, so both views become View.VISIBLE. With the new lines, the tap puts the page into hiddenTextPages, and the later bind asks isTextVisible, which returns false for that page. Both views stay View.GONE until a second tap takes the page out of the set.

The state has to belong to the page and not to the holder, because a holder serves different pages over time. I also do not want a set of positions, since the whole list can be replaced and positions would then point at other pages. Adding a field to BookPageModel is another option, but whether a row is folded on this screen is display state, and the model is probably saved or passed elsewhere. A set kept in the adapter next to bookPageList avoids touching it.

I use an identity set, built with Collections.newSetFromMap over an IdentityHashMap. Pages are mutable here, since addText and removeText assign their text property. If BookPageModel defines equality over its contents, which I would have to check, an ordinary hash set could lose a page after its text changes, and two pages with equal contents would share one state. Comparing references avoids both problems, and it fits because the list holds the same objects that the handlers look up.

For the bulk operation I add setAllTextVisible, which clears the set and, when passed false, fills it with every page that has non-empty text. It then calls notifyItemRangeChanged with a "toggleText" payload, so rows on screen go through the existing partial bind and keep their page view and resource strip as they are. Calling notifyDataSetChanged would also give the right visibility, but it would rebind whole rows for a change that affects only text.

A screen offering one button for this needs to know which direction to go, and individual taps can change the answer at any time. hasVisibleText gives it by checking whether any page in bookPageList passes isTextVisible. The alternative is a Boolean kept by the caller, but it would drift as soon as the reader tapped a single row. Computing the answer from the same rule that the bind uses means the two cannot disagree about what counts as visible.

As a second example, take three pages whose texts are "moon", an empty string and null. Today there is no call that hides them together, and binding them shows only the first. After setAllTextVisible(false), the set contains just the first page, the notification covers 0 with a count of 3, and hasVisibleText returns false. If addText then gives the third page the text "sun", that page shows its text and hasVisibleText returns true, while "moon" remains hidden.

Editing text has to clear the hidden state. Today addText always leads to a bind that shows non-empty text, and a user who has just written something expects to see it, so addText takes the page out of the set. removeText does the same, so that no stale entry remains for a page without text. setPageCollection clears the set as well: new pages start with their text shown, as now, and the adapter does not hold on to page objects that it no longer displays.

The two binds contain the same visibility conditions, so putting the new rule into each would leave two copies to keep aligned. I let the full bind call updateTextBind instead, and the toggle handler calls it too. It still finishes with updateTextToggleButton after both visibilities are set, which matters because the icon probably follows the visibility of bookTextView. The comments on updateTextBind and on the payload handling need new wording, since the former is no longer only for payloads and there are now three known payloads.

Existing callers keep their calls. The activity passes its pages to setPageCollection and uses addRes, removeRes, addText and removeText with the same arguments, and none of those signatures change. The difference it will notice is the requested one: a row hidden by tapping stays hidden when it is bound again. Nothing hides text by default, so a screen that never calls setAllTextVisible sees all non-empty text on first display. The hidden state lives only in this adapter instance, so recreating the screen resets it.

Tests should pin down the lifetime of the choice. One should tap the toggle, bind the same holder to another page and then back, and expect both text views to be gone for the first page only. Another should hide everything and bind a row that was off screen. Further cases should check that addText shows the text again, that setPageCollection resets even when given the same page objects, and that hasVisibleText returns false for a list whose texts are all null or empty.

@@ -24,6 +24,9 @@
 import com.landatix.musicalstories.diybook.view.BookPageView
 import com.landatix.musicalstories.diybook.view.BookResView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class BookPageListAdapter(private val context: Context) :
     RecyclerView.Adapter<BookPageListAdapter.BookPreviewViewHolder>() {
 
@@ -33,15 +36,24 @@
      */
     private val bookPageList = mutableListOf<BookPageModel>()
     private var listener: BuilderListener? = null
+
+    /**
+     * Pages whose text is currently hidden. Pages are compared by reference, because their contents
+     * change while they are in the set.
+     */
+    private val hiddenTextPages: MutableSet<BookPageModel> =
+        Collections.newSetFromMap(IdentityHashMap<BookPageModel, Boolean>())
 
     /**
      * Replaces all pages. It reports removal of the old count before clearing and insertion of the
      * new count after filling, so the view learns both sizes; a null collection leaves the list
      * empty. For example, going from 3 pages to 5 reports removal of 0..2, then insertion of 0..4.
+     * The new pages start with their text shown.
      */
     fun setPageCollection(collection: Collection<BookPageModel>?) {
         notifyItemRangeRemoved(0, bookPageList.size)
         bookPageList.clear()
+        hiddenTextPages.clear()
         if (collection != null) {
             bookPageList.addAll(collection)
         }
@@ -67,7 +79,9 @@
     }
 
     fun removeText(viewHolder: RecyclerView.ViewHolder) {
-        bookPageList[viewHolder.getLayoutPosition()].text = null
+        val bookPage = bookPageList[viewHolder.getLayoutPosition()]
+        bookPage.text = null
+        hiddenTextPages.remove(bookPage)
         // The payload string routes this change to the three-argument onBindViewHolder, which
         // refreshes only the text views and the toggle icon.
         notifyItemChanged(viewHolder.getLayoutPosition(), "removeText")
@@ -75,9 +89,37 @@
 
     fun addText(viewHolder: RecyclerView.ViewHolder, bookText: BookTextModel) {
         // Replaces any earlier text and uses the same partial rebind as removeText, with the
-        // addText payload.
-        bookPageList[viewHolder.getLayoutPosition()].text = bookText
+        // addText payload. New text is always shown, even if the page's old text was hidden.
+        val bookPage = bookPageList[viewHolder.getLayoutPosition()]
+        bookPage.text = bookText
+        hiddenTextPages.remove(bookPage)
         notifyItemChanged(viewHolder.getLayoutPosition(), "addText")
+    }
+
+    /**
+     * Shows or hides the text of every current page. Each row can still be toggled on its own
+     * afterwards.
+     */
+    fun setAllTextVisible(visible: Boolean) {
+        hiddenTextPages.clear()
+        if (!visible) {
+            hiddenTextPages.addAll(bookPageList.filter { isTextVisible(it) })
+        }
+        notifyItemRangeChanged(0, bookPageList.size, "toggleText")
+    }
+
+    /**
+     * True if at least one page, on screen or not, has text that is not hidden.
+     */
+    fun hasVisibleText(): Boolean {
+        return bookPageList.any { isTextVisible(it) }
+    }
+
+    /**
+     * A text object holding an empty string counts as no text, so it is never visible.
+     */
+    private fun isTextVisible(bookPage: BookPageModel): Boolean {
+        return !bookPage.text?.text.isNullOrEmpty() && bookPage !in hiddenTextPages
     }
 
     /**
@@ -143,13 +185,11 @@
 
                 } else {
                     //切换文字
-                    holder.bookTextRemoveButton.visibility =
-                        if (holder.bookTextRemoveButton.visibility == View.VISIBLE)
-                            View.GONE else View.VISIBLE
-                    holder.bookTextView.visibility  =
-                        if (holder.bookTextView.visibility == View.VISIBLE)
-                            View.GONE else View.VISIBLE
-                    updateTextToggleButton(holder.getLayoutPosition(), holder)
+                    val bookPage = bookPageList[holder.getLayoutPosition()]
+                    if (!hiddenTextPages.remove(bookPage)) {
+                        hiddenTextPages.add(bookPage)
+                    }
+                    updateTextBind(holder, bookPage, holder.getLayoutPosition())
                 }
             }
         })
@@ -167,16 +207,7 @@
 
         holder.bookPageNumberView.text =
             context.getString(R.string.book_page_number, bookPage.pageNumber)
-        holder.bookTextView.text = bookPage.text?.text
-        // The text and delete button are shown only for non-empty text, so a text object holding
-        // an empty string looks the same as no text.
-        holder.bookTextView.visibility = if (bookPage.text?.text.isNullOrEmpty())
-            View.GONE else View.VISIBLE
-
-        holder.bookTextRemoveButton.visibility = if (bookPage.text?.text.isNullOrEmpty())
-            View.GONE else View.VISIBLE
-
-        updateTextToggleButton(position, holder)
+        updateTextBind(holder, bookPage, position)
     }
 
     /**
@@ -204,29 +235,30 @@
     }
 
     /**
-     * Repeats the text steps of the full bind for payload updates, leaving the page view and
-     * resource strip as they are.
+     * Text steps shared by the full bind, the payload updates and the toggle button. The page view
+     * and resource strip are left as they are.
      */
     private fun updateTextBind(holder: BookPreviewViewHolder, bookPage: BookPageModel, position:Int) {
+        val textVisibility = if (isTextVisible(bookPage)) View.VISIBLE else View.GONE
         holder.bookTextView.text = bookPage.text?.text
-        holder.bookTextView.visibility = if (bookPage.text?.text.isNullOrEmpty())
-            View.GONE else View.VISIBLE
-
-        holder.bookTextRemoveButton.visibility = if (bookPage.text?.text.isNullOrEmpty())
-            View.GONE else View.VISIBLE
+        holder.bookTextView.visibility = textVisibility
+        holder.bookTextRemoveButton.visibility = textVisibility
 
         updateTextToggleButton(position, holder)
     }
 
     override fun onBindViewHolder(holder: BookPreviewViewHolder, position: Int, payloads: List<Any>) {
         // Without payloads, the base implementation falls through to the two-argument full bind.
-        // Only the first payload is read; both known payloads run the same partial bind, and any
+        // Only the first payload is read; all known payloads run the same partial bind, and any
         // other value binds nothing.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val bookPage = bookPageList[position]
             when (payloads[0]) {
+                "toggleText" -> {
+                    updateTextBind(holder, bookPage, position)
+                }
                 "removeText" -> {
                     updateTextBind(holder, bookPage, position)
                 }
